An Aztec symbol rendered at an exact multiple of its own size runs right up to the edge of the bitmap. On a dark or busy background its outer modules then merge with what surrounds them. Any light space today is only whatever whole-number scaling happens to leave over.

Code that renders through the static methods should be able to ask for a minimum light border, counted in modules, on every side. If the requested size cannot hold symbol and border, the bitmap grows to fit. A negative border is rejected. Existing calls and hint-driven encoding must render exactly as they do now.

The light space around a rendered symbol is an accident of arithmetic at present. scaleMatrix raises the requested size to at least the symbol's size, takes the largest whole-number multiple that fits, and halves the remainder into leftPadding and topPadding. Nothing in those lines lets a caller state how much of that remainder must exist. When the requested size is an exact multiple of the symbol, the remainder is zero and the symbol fills the bitmap edge to edge.

Take a 21 x 21 symbol and a 63 x 63 request. The multiple is min(3, 3) = 3, the symbol covers 63 pixels, and both paddings are 0. A 0 x 0 request is the same case at scale one: the output is 21 x 21 with no padding, as the comment there says. A caller can ask for a bigger bitmap, but that does not reliably help. At 84 x 84 the multiple simply becomes 4 and the paddings are 0 again, so the caller would have to know the symbol's size beforehand to get a border.

The border therefore has to take part in choosing the multiple, and scaleMatrix is where that happens. I add a margin in modules, compute a bordered width and height as the symbol plus the margin on both sides, and use those two values for the minimum output size and for the division that yields multiple. Counting in modules rather than pixels suits this code, because the symbol's size is known only inside scaleMatrix and the border should grow with the modules.

The padding formulas can stay as they stand. Since the bordered width times multiple never exceeds outputWidth, the space left after subtracting inputWidth times multiple is at least two margins of scaled modules, and half of that is at least one. The same holds vertically. The symbol stays centred, and any extra space is still shared between the sides, with an odd pixel going to the right or bottom as the integer division already has it.

With a margin of 1, the 63 x 63 request has a bordered side of 23, so the multiple drops to 2, the symbol covers 42 pixels, and each padding is (63 - 42) / 2 = 10, well above the 2 pixels that one module needs. For the comment I extend the existing 100 x 80 example: a margin of 4 gives a bordered side of 29, a multiple of min(3, 2) = 2, a leftPadding of 29 and a topPadding of 19, against a required 8. Without a margin that example still gives 3, 18 and 8.

An alternative is to have callers draw the result into a larger bitmap of their own. That splits the size calculation between two places, and the caller would need the multiple, which is not returned. Another is to subtract a fixed pixel border from the requested size before scaling, but then the border's width in modules depends on the scale. Neither gives a dependable minimum.

Existing signatures have to keep working, so encodeWithOptions and scaleMatrix each keep their present form and pass a margin of 0 to a new form with one extra trailing parameter. With 0 the bordered sides equal the symbol's sides, so the output size, the multiple and the paddings come out as before. The format check moves into the longer encodeWithOptions with its message intact, and the shorter one reaches it through the call.

Hint-driven encoding is a separate question. I am not going to invent a hint key here, because EncodeHintType is shared and a new key probably concerns other writers as well. That path goes on rendering without a border, and I say so in the comment about its defaults so that nobody hunts for a setting that does not exist.

Two edge cases need a decision. A negative margin would let the symbol spill outside the bitmap, so scaleMatrix rejects it with IllegalArgumentException, in the manner of the format check. Through encodeWithOptions that happens only after the text has been encoded, which I accept in return for keeping the check in one place. An absurdly large margin could overflow and turn the bordered side negative, so I use Math.addExact and Math.multiplyExact and let ArithmeticException surface instead of working on with a nonsense size. The bitmap can also exceed the requested size, as it already can for small requests; a 0 x 0 request with a margin of 2 gives 25 x 25 and paddings of 2.

Tests should pin down that the old and new forms agree at margin 0 for a small, an exact and a non-square request. They should also check that all four sides are at least margin times the module size when a border is asked for, that a too-small request grows to the bordered size, and that a margin of -1 throws. The exact-multiple request matters most, since that is where no light space exists today.

@@ -1,7 +1,8 @@
 /*
  * Encodes text as an Aztec symbol and scales the module matrix into a bitmap of the requested
  * size. encode reads optional hints, encodeWithOptions checks the format and passes the text to
- * Encoder, and scaleMatrix enlarges the symbol by one whole-number factor and centres it.
+ * Encoder, and scaleMatrix enlarges the symbol by one whole-number factor and centres it. Both
+ * static methods can also keep a margin, a light border counted in modules, on every side.
  */
 package unnamed;
 
@@ -19,29 +20,63 @@
                                           int width, int height,
                                           Charset charset,
                                           int ecLevel, int layers) {
+    return encodeWithOptions(contents, format, width, height, charset, ecLevel, layers, 0);
+  }
+
+  /**
+   * Encodes the contents and renders them with a light border around the symbol.
+   *
+   * @param margin minimum border on each side, in modules; must not be negative
+   * @return the rendered symbol, larger than requested if symbol and border do not fit
+   */
+  public static BitMatrix encodeWithOptions(String contents,
+                                          BarcodeFormat format,
+                                          int width, int height,
+                                          Charset charset,
+                                          int ecLevel, int layers,
+                                          int margin) {
     if (format != BarcodeFormat.AZTEC) {
       throw new IllegalArgumentException("Can only encode AZTEC, but got " + format);
     }
-    return scaleMatrix(Encoder.encode(contents, ecLevel, layers, charset), width, height);
+    return scaleMatrix(Encoder.encode(contents, ecLevel, layers, charset), width, height, margin);
   }
 
 
   public static BitMatrix scaleMatrix(AztecCode code, int width, int height) {
+    return scaleMatrix(code, width, height, 0);
+  }
+
+  /**
+   * Scales the symbol to the requested size while keeping a light border around it.
+   *
+   * @param margin minimum border on each side, in modules; must not be negative
+   * @return the scaled symbol, larger than requested if symbol and border do not fit
+   */
+  public static BitMatrix scaleMatrix(AztecCode code, int width, int height, int margin) {
+    if (margin < 0) {
+      throw new IllegalArgumentException("Margin must not be negative, but got " + margin);
+    }
     BitMatrix input = code.a();
     if (input == null) {
       throw new IllegalStateException();
     }
     int inputWidth = input.i();
     int inputHeight = input.g();
-    // Requested sizes smaller than the symbol are raised to the symbol's size, so a 0 x 0 request
-    // yields one output pixel per module with no padding.
-    int outputWidth = Math.max(width, inputWidth);
-    int outputHeight = Math.max(height, inputHeight);
+    // The margin is counted in modules, so it scales together with the symbol.
+    int borderedWidth = Math.addExact(inputWidth, Math.multiplyExact(margin, 2));
+    int borderedHeight = Math.addExact(inputHeight, Math.multiplyExact(margin, 2));
+    // Requested sizes smaller than the symbol and its margin are raised to that size, so a 0 x 0
+    // request yields one output pixel per module with no padding beyond the margin.
+    int outputWidth = Math.max(width, borderedWidth);
+    int outputHeight = Math.max(height, borderedHeight);
 
     // An integer scale keeps every module square, and the leftover space is split as padding.
     // Example: a 21 x 21 symbol in 100 x 80 gives multiple min(4, 3) = 3, leftPadding (100 - 63) /
-    // 2 = 18 and topPadding (80 - 63) / 2 = 8.
-    int multiple = Math.min(outputWidth / inputWidth, outputHeight / inputHeight);
+    // 2 = 18 and topPadding (80 - 63) / 2 = 8 when the margin is 0.
+    // With a margin of 4 the bordered side is 29, which gives multiple min(3, 2) = 2, leftPadding
+    // (100 - 42) / 2 = 29 and topPadding (80 - 42) / 2 = 19. The padding is never less than
+    // margin * multiple, because the bordered symbol fits the output at that scale.
+    int multiple = Math.min(outputWidth / borderedWidth, outputHeight / borderedHeight);
     int leftPadding = (outputWidth - (inputWidth * multiple)) / 2;
     int topPadding = (outputHeight - (inputHeight * multiple)) / 2;
 
@@ -71,6 +106,7 @@
     // Character encoding to use
     Charset charset = null;
     // Without hints the defaults are layers 0, 33 percent error correction and a null charset.
+    // No hint sets a margin, so symbols encoded here are always rendered without one.
     // Hint values go through toString, so an Integer or its text both parse. Non-numeric text
     // makes parseInt throw NumberFormatException.
     if (hints != null) {
